A slow-path reward video load can be reported twice or never. When starting the SDK fails, the callback gets an error at once, but the adapter keeps waiting, so a later playability signal can still report a success or a second error. If the SDK never signals playability, the caller waits forever. A second load while one is waiting starts the SDK again. `destroy` leaves a waiting load armed.

Each load attempt should end exactly once: success, start failure, or an error after a bounded wait. Overlapping loads should share one attempt, and `destroy` should cancel a waiting one.

The adapter has two load paths. If `started` is true and `isReady()` says an ad is playable, load resets the duration and calls `onLoaded` right away. Otherwise it clears the SDK's listeners, registers `videoListener`, sets `awaitingPlayability`, marks the load start and calls `startWithAppID`. The first `centrixLinkAdPlayability` callback that finds the flag set clears it and reports `onLoaded` or `onError`. The flag is the only thing that decides whether a playability change counts as a load result.

The first weakness is in the failure branch. When `startWithAppID` returns false, load sends `onError` but leaves `awaitingPlayability` true, and the comment there says so on purpose. So one attempt can give two answers. Say load runs, start returns false, and a while later the SDK fires `centrixLinkAdPlayability(true)`. Today the callback gets `onError(key, "CentrixlinkRewardVideoAdapter failed ")` and then `onLoaded(key)`. A load manager almost certainly treats the first answer as final, so the second one is at best ignored and at worst counted as a success that never happened. The reverse also happens: a playability callback fired during `startWithAppID` reports, and then a false return sends an error as well.

The second weakness is the missing bound. If start returns true and the SDK never calls the playability listener, for example because the SDK was already started and has nothing new to say, `awaitingPlayability` stays true and the callback hears nothing. The caller waits with no result.

The third is overlap. Two slow-path loads in a row each clear and re-register listeners, call `markLoadStart` again and call `startWithAppID` again. The second call replaces `loadCallback`, so the first caller is already dropped. Starting the SDK again only adds work and restarts the duration measurement. The fast path has a related gap: if it answers while an older attempt is still armed, the older attempt's later playability callback reports a second time.

The fix is to give each slow-path attempt a lifecycle with one owner. I am adding two small synchronized helpers. `beginPendingLoad` opens an attempt only if none is open, sets `awaitingPlayability` and arms a timeout on a main-looper `Handler`. `finishPendingLoad` closes the open attempt, cancels the timeout and returns true only for the caller that actually closed it. Every path that may report a slow-path result first calls `finishPendingLoad`. These are the playability listener, the start-failure branch and the timeout runnable. Only the one that gets true speaks, so an attempt is reported at most once whichever event comes first.

I considered simply clearing `awaitingPlayability` in the failure branch. That fixes the double report after a failed start but not the silent wait, and it leaves the flag written from the listener thread, the load thread and now a timer with no ordering between them. Moving the check and the clear into one synchronized method removes that race. I also considered keeping the timeout as a timestamp checked on the next load, but then a caller who loads once still never hears back. A posted `Runnable` can report without another call. `android.os.Handler` and `Looper` are part of the same platform the file already builds on.

For the timeout I am adding a constant, `LOAD_TIMEOUT_MS`, set to 30 * 1000 milliseconds. It is private, so no caller depends on it. When it fires and still owns the attempt, it logs through `AdLogger.debug`, as the file's other diagnostics do, and sends `onError(key, "CentrixlinkRewardVideoAdapter timeout ")`. I use a distinct message so a timeout can be told apart from an SDK-reported failure. The existing "failed " message stays as it is for the other two failure cases. `removeCallbacks` runs before each `postDelayed`, and the runnable is a single field instance, so a stale timer from an older attempt cannot fire into a newer one.

Load changes shape. After storing the callback, the fast path stays first. It now also calls `finishPendingLoad()` and ignores the result, so any armed attempt is closed and its timer cancelled before `onLoaded` goes out. Next, if `beginPendingLoad()` returns false, an attempt is already waiting. The call logs and returns, and the result of that attempt goes to the callback just stored, which matches today's replacement of `loadCallback`. Otherwise the attempt is opened before listeners are registered and before `startWithAppID`. A playability callback during startup still counts, as the old comment required. A false return now goes through `finishPendingLoad()`, so the error is sent only if the startup callback has not already answered.

The playability listener keeps its shape. The outer `if (awaitingPlayability)` becomes an early return on `!finishPendingLoad()`. `markLoadEnd` still runs on a playable result whether or not a callback is set, as it does today, because the claim is a boolean and not the callback itself. Both the listener and the timeout read `loadCallback` after claiming, so a join that happens in between sends the answer to the newest caller. That is the documented join behaviour.

`destroy` is empty today, which leaves a timer able to fire into a torn-down adapter. It now calls `finishPendingLoad()` without reporting and nulls `loadCallback`, so a later playability callback or timeout says nothing. I am deliberately not clearing the SDK listeners there. The adapter is a shared singleton whose `show()` only needs `isReady()`, and removing `videoListener` would lose open, close and click events for a show that follows without a fresh load. The next slow-path load re-registers the listener anyway.

Edge cases follow from this. A join does not call `markLoadStart` again, so the duration probably keeps measuring from the first start, which is the real wait. When `started` is true but no ad is playable and no attempt is open, load starts the SDK again as it does today. The difference is that the timeout now covers the case where the SDK stays silent. The fast path still reports `onLoaded` even with no pending attempt, unchanged. Loads that return early for missing `affInfo`, app id or app key touch none of this state.

Two comments become false and need mending. One is the class header's description of how an attempt ends. The other is the field comment on `awaitingPlayability`, which now has to name the failed start, the timeout and `destroy` as ways to clear it. The start-failure comment in load that says the flag stays set is replaced. Callers obtain the adapter through `getInstance` with a context, and that method and its null-for-non-Activity rule are untouched, so both factory call sites compile and behave as before.

A test should pin the first example: with start returning false and a later `centrixLinkAdPlayability(true)`, the callback sees exactly one `onError` and no `onLoaded`. It should also cover a playability callback fired inside `startWithAppID` followed by a false return, which should give only that callback's answer. With start true and no callback, advancing the main looper by 30000 ms should give one `onError` with the timeout text, and advancing further should give nothing more. Two loads before any callback should call `startWithAppID` once and deliver one result to the second callback. Calling `destroy` while pending, then firing playability or the timer, should report nothing.

@@ -1,15 +1,19 @@
 /*
  * Adapts the Centrixlink SDK's shared instance to RewardVideoAdapter. getInstance keeps one
  * adapter bound to the latest Activity. If the SDK has been started and an ad is playable, load
- * reports success immediately. Otherwise it re-registers videoListener, sets awaitingPlayability
- * and starts the SDK with the configured app id and key. The first playability callback after that
- * ends the attempt with onLoaded or onError. Later callbacks forward show events to adListener,
- * and show plays through the same SDK object with the single AdConfig built in the constructor.
+ * reports success immediately. If an attempt is already waiting, the call joins it and its result
+ * goes to the latest callback. Otherwise it re-registers videoListener, opens a pending attempt and
+ * starts the SDK with the configured app id and key. Each attempt ends exactly once: with the first
+ * playability callback, with a failed start, or with onError when LOAD_TIMEOUT_MS passes without
+ * either. Later callbacks forward show events to adListener, and show plays through the same SDK
+ * object with the single AdConfig built in the constructor.
  */
 package com.up.ads.adapter.rewardvideo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.centrixlink.SDK.AdConfig;
@@ -27,12 +31,17 @@
  */
 public class CentrixlinkRewardVideoAdapter extends RewardVideoAdapter {
     private static CentrixlinkRewardVideoAdapter instance;
+    /**
+     * How long a slow-path load waits for a playability callback before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
 
     private Activity activity;
     private Centrixlink centrixlink;
     /**
-     * Set by each slow-path load and consumed by the first playability callback, so later
-     * playability changes are not reported as load results.
+     * Set when a slow-path load opens an attempt. It is cleared only through finishPendingLoad, by
+     * the first playability callback, a failed start, the load timeout or destroy, so each attempt
+     * is reported at most once and later playability changes are not reported as load results.
      */
     private boolean awaitingPlayability = false;
     /**
@@ -43,6 +52,25 @@
     private AdConfig adConfig;
 
     private LoadCallback loadCallback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a pending attempt with onError if no playability callback or start failure has ended it
+     * within LOAD_TIMEOUT_MS.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishPendingLoad()) {
+                return;
+            }
+            AdLogger.debug("CentrixlinkRewardVideoAdapter load timed out");
+            if (loadCallback != null) {
+                loadCallback.onError(affInfo.buildKey(), "CentrixlinkRewardVideoAdapter timeout ");
+            }
+        }
+    };
 
     public static CentrixlinkRewardVideoAdapter getInstance(Context context) {
         // A non-Activity context returns null before any instance is created; otherwise the shared
@@ -89,25 +117,29 @@
 
         this.loadCallback = callback;
         // Fast path: the duration is reset instead of measured, and onLoaded is sent without
-        // contacting the SDK.
+        // contacting the SDK. A pending attempt is closed here, so its later playability callback
+        // or timeout does not report a second result.
         if (started && isReady()) {
+            finishPendingLoad();
             super.resetLoadDuration();
             if (loadCallback != null) {
                 loadCallback.onLoaded(affInfo.buildKey());
             }
+        } else if (!beginPendingLoad()) {
+            // An attempt is already waiting for playability; this call joins it instead of starting
+            // the SDK again, and the result goes to the callback stored above.
+            AdLogger.debug("CentrixlinkRewardVideoAdapter load already pending");
         } else {
-            // Listeners are cleared before videoListener is added, so repeated loads leave a
-            // single registration of it.
+            // The attempt is opened before startWithAppID, so a playability callback fired during
+            // startup is still treated as the load result. Listeners are cleared before
+            // videoListener is added, so repeated loads leave a single registration of it.
             centrixlink.clearEventListeners();
             centrixlink.addEventListeners(videoListener);
-            // Set before startWithAppID, so a playability callback fired during startup is still
-            // treated as the load result.
-            awaitingPlayability = true;
             super.markLoadStart();
             started = centrixlink.startWithAppID(activity, affInfo.appId, affInfo.appKey);
-            // A false return sends onError at once. awaitingPlayability stays set, so a later
-            // playability callback can still report a result.
-            if (!started && loadCallback != null) {
+            // A false return ends the attempt with onError, unless a playability callback during
+            // startup has already reported it.
+            if (!started && finishPendingLoad() && loadCallback != null) {
                 loadCallback.onError(affInfo.buildKey(), "CentrixlinkRewardVideoAdapter failed ");
             }
         }
@@ -116,6 +148,32 @@
     @Override
     public boolean isReady() {
         return centrixlink != null && centrixlink.isAdPlayable() && SdkAvailability.isCentrixlinkAvailable();
+    }
+
+    /**
+     * Opens a slow-path attempt and arms its timeout. Returns false if an attempt is already open.
+     */
+    private synchronized boolean beginPendingLoad() {
+        if (awaitingPlayability) {
+            return false;
+        }
+        awaitingPlayability = true;
+        mainHandler.removeCallbacks(loadTimeout);
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Closes the open attempt and cancels its timeout. Returns true only for the caller that closed
+     * it, which is then the only one allowed to report its result.
+     */
+    private synchronized boolean finishPendingLoad() {
+        if (!awaitingPlayability) {
+            return false;
+        }
+        awaitingPlayability = false;
+        mainHandler.removeCallbacks(loadTimeout);
+        return true;
     }
 
     @Override
@@ -131,7 +189,10 @@
 
     @Override
     public void destroy() {
-
+        // A pending attempt is dropped without a report; the listener stays registered so show
+        // events still reach adListener, and the next load registers it again anyway.
+        finishPendingLoad();
+        loadCallback = null;
     }
 
     @Override
@@ -147,17 +208,19 @@
     CentrixlinkVideoADListener videoListener = new CentrixlinkVideoADListener() {
         @Override
         public void centrixLinkAdPlayability(boolean playable) {
-            if (awaitingPlayability) {
-                awaitingPlayability = false;
-                if (playable) {
-                    CentrixlinkRewardVideoAdapter.super.markLoadEnd();
-                    if (loadCallback != null) {
-                        loadCallback.onLoaded(affInfo.buildKey());
-                    }
-                } else {
-                    if (loadCallback != null) {
-                        loadCallback.onError(affInfo.buildKey(), "CentrixlinkRewardVideoAdapter failed ");
-                    }
+            // Only the first callback of an open attempt is a load result; later ones, and ones
+            // arriving after a failed start, a timeout or destroy, are ignored.
+            if (!finishPendingLoad()) {
+                return;
+            }
+            if (playable) {
+                CentrixlinkRewardVideoAdapter.super.markLoadEnd();
+                if (loadCallback != null) {
+                    loadCallback.onLoaded(affInfo.buildKey());
+                }
+            } else {
+                if (loadCallback != null) {
+                    loadCallback.onError(affInfo.buildKey(), "CentrixlinkRewardVideoAdapter failed ");
                 }
             }
         }
